A scene holds an on/off state, two daily time windows and a string of days, but it can only hand these values back one by one. Nothing answers the question the data exists for: does this scene apply on a given day at a given minute? Every caller that needs to know must combine the parts itself, and windows that run past midnight are easy to get wrong. Let a scene answer this itself, for each window and as a whole, honouring separate days for the second window when they are set. Existing getters, setters and saved data must stay as they are.

The scene carries everything needed to decide whether it is in force: a state, a start and end for two windows, and a days string such as "1111100". What the present lines offer is access to the pieces. getSceneend returns the end of the first entry when it is non-zero and the flat sceneend otherwise, and getSceneend2 does the same with index 1. Neither says anything about a moment in time, so the combining is left to whoever reads the values.

That combining looks trivial and is not. A caller has to pick the right day character, compare against two windows, remember the state, and decide what happens at the exact end minute. Two callers writing this separately would probably disagree on at least one of those points. The rule belongs next to the data, because the data's own fallbacks already live there.

The units can be read from the defaults. The second window is 840 to 960, which as minutes after midnight is 14:00 to 16:00, a sensible afternoon block. The days default of "1111100" has seven characters, five of them '1', so '1' most likely marks a day on which the scene applies. I write both readings down as named constants and a comment on the field, so that the next reader does not have to infer them again.

For the state, I treat 1 as on and everything else as off. The program already picks its normal icon when getScenestate() equals 1 and the disabled one otherwise, so this follows an existing convention. The check sits only in isActiveAt. The per-window questions, isInWindow and isInWindow2, leave the state out, which lets a screen ask about the timetable of a scene that is currently switched off.

The day is passed as a position in the days string, 0 to 6, and not as a Calendar. Five leading ones suggest the week begins on Monday, but that is only an inference from one default value. Baking a weekday mapping into the bean would turn the guess into behaviour. A caller that builds or displays the string already has to know the order, so it can supply the position without any new assumption here.

Both window methods go through the existing getters and do not read the fields directly. This matters because the getters treat a stored 0 as missing and fall back. If the new methods read the entries themselves, a scene could show one time on screen and apply at another. Going through the getters means that quirk is inherited, including for a start or end of 0, but the answer always agrees with the values the program reads for the same scene.

One consequence deserves to be said plainly. With an empty list, or with a single entry, getSceneend2 still returns the flat sceneend2, so the second window counts as present and isActiveAt considers it. I could treat a one-entry list as having one window, but then the new answer would contradict getSceneend2. Changing how many windows a scene has is a separate decision, and it should be made in the getters if it is made at all.

The days need one more piece. getScenedays looks only at the first entry, while setScenedays writes the same string into both entries, so the second entry does have days of its own and nothing here reads them back. I add getScenedays2, which prefers a non-empty string on the second entry and otherwise returns getScenedays(). Scenes written through setScenedays see no difference between the two, and an entry that arrives with its own days is respected.

For the comparison itself, the start is included and the end is excluded. With an empty list, the default days and a state of 1, isActiveAt(0, 900) gives true, because 900 lies between 840 and 960 and the first character is '1'. isInWindow2(0, 960) gives false, and so does isInWindow2(5, 900), since position 5 holds '0'. Today the same scene can only yield 960 from getSceneend2 and "1111100" from getScenedays, and the caller works out the rest.

Windows past midnight are the case where a naive comparison fails. Take a second entry with start 1320, end 420 and days "0000001". A test of minute at least 1320 and below 420 can never be true, so that window would silently never apply. The new helper sees that the end is smaller than the start and splits the window into an evening part and a morning part.

The morning part is credited to the day the window began on. In that example isInWindow2(6, 1380) is true, and isInWindow2(0, 60) is also true, because the day before position 0 wraps round to position 6. isInWindow2(6, 60) is false, since the window would have had to start on position 5. The alternative, checking the current day's character for both parts, would cut a Sunday night in half and is not what someone choosing a night expects.

Some inputs have no meaningful answer. A day outside 0 to 6 or a minute outside 0 to 1439 returns false and does not throw, in keeping with a bean that falls back quietly. The range check comes first because the wrap-around would otherwise turn a day of 7 into a valid previous day. A days string that is null or too short counts as off for the missing positions, and equal start and end give an empty window, not a full day.

Two things are deliberately left out of the answer, and the comment on isActiveAt says so: the holidays_exclude setting, because the bean knows no holiday calendar, and the state kept on an individual entry. Nothing is stored differently, as only static constants and methods are new and the Gson names are untouched. If a scene is anywhere kept in Java's own serialized form across an update, the computed class version would need checking, though JSON is probably the only stored form.

Tests should pin down the boundaries at 840, 959 and 960 on an enabled day, a disabled day, and a state of 0. They should also cover the overnight example on both sides of midnight, including the wrap from position 0 to 6, and out-of-range arguments. For the days, one case should have the second entry differ from the first and another should leave it empty. TextUtils comes from Android, so these probably need a device or a simulated Android environment to run.

@@ -3,6 +3,8 @@
  * and in a setting list. Getters prefer the first or second list entry when it exists and its
  * value is non-zero or non-empty, and otherwise fall back to the flat fields and their defaults.
  * Most setters write both places; setSceneStart and setSceneEnd change only the list.
+ * The days of the second window fall back to those of the first one. isActiveAt combines state,
+ * days and windows and tells whether the scene applies at a given moment.
  */
 package com.evrovan.upd.x1.bean;
 
@@ -25,9 +27,20 @@
     private int scenestart2 = 840;
     private int sceneend2 = 960;
     private int watch_mode = 1;
+    /**
+     * One character per day of the week; '1' marks a day on which the windows apply.
+     */
     private String scenedays = "1111100";
     private int modified;
     private int holidays_exclude;
+
+    private static final int STATE_ON = 1;
+    private static final char DAY_ON = '1';
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Window starts and ends are counted in minutes after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ArrayList<Setting> setting = new ArrayList<>();
 
@@ -80,6 +93,16 @@
     }
 
     /**
+     * Tells whether the first window covers the given moment, whatever the scene state is.
+     *
+     * @param day    position in the days string, 0 to 6
+     * @param minute minutes after midnight, 0 to 1439
+     */
+    public boolean isInWindow(int day, int minute) {
+        return covers(getScenedays(), getScenestart(), getSceneend(), day, minute);
+    }
+
+    /**
      * Reads index 1, so the list needs at least two entries; with only one entry it still returns
      * the flat scenestart2.
      */
@@ -97,6 +120,14 @@
                 return setting.get(1).end;
         }
         return sceneend2;
+    }
+
+    /**
+     * Same as isInWindow, but for the second window and its own days. With fewer than two entries
+     * the flat second window is used, just as in getScenestart2 and getSceneend2.
+     */
+    public boolean isInWindow2(int day, int minute) {
+        return covers(getScenedays2(), getScenestart2(), getSceneend2(), day, minute);
     }
 
     public void setScenestart(int num) {
@@ -139,6 +170,19 @@
     }
 
     /**
+     * Days of the second window. Without a days string in the second entry this is the same as
+     * getScenedays.
+     */
+    public String getScenedays2() {
+        if (setting.size() > 1) {
+            if (!TextUtils.isEmpty(setting.get(1).days)) {
+                return setting.get(1).days;
+            }
+        }
+        return getScenedays();
+    }
+
+    /**
      * Writes the same days string into the first and second entries as well as the flat field.
      */
     public void setScenedays(String scenedays) {
@@ -162,4 +206,41 @@
     public void setHolidays_exclude(int holidays_exclude) {
         this.holidays_exclude = holidays_exclude;
     }
+
+    /**
+     * Tells whether the scene is switched on and one of its two windows covers the given moment.
+     * Neither holidays_exclude nor the state of a single setting entry is taken into account.
+     *
+     * @param day    position in the days string, 0 to 6
+     * @param minute minutes after midnight, 0 to 1439
+     */
+    public boolean isActiveAt(int day, int minute) {
+        if (scenestate != STATE_ON) {
+            return false;
+        }
+        return isInWindow(day, minute) || isInWindow2(day, minute);
+    }
+
+    /**
+     * A window includes its start and excludes its end. When the end is smaller than the start, the
+     * window runs past midnight, and the part after midnight belongs to the day it began on.
+     */
+    private static boolean covers(String days, int start, int end, int day, int minute) {
+        if (day < 0 || day >= DAYS_PER_WEEK || minute < 0 || minute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute < end && isDayOn(days, day);
+        }
+        if (minute >= start) {
+            return isDayOn(days, day);
+        }
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return minute < end && isDayOn(days, previousDay);
+    }
+
+    private static boolean isDayOn(String days, int day) {
+        // Positions missing from a short string count as off.
+        return days != null && day < days.length() && days.charAt(day) == DAY_ON;
+    }
 }
